The feedback screen works, but its code repeats itself and carries logic that can never run, which makes it harder to read and change safely. The three header views are each found by looking up the header container again. Both result paths of the handler repeat the dialog and toast handling. The request's signing values sit in fields even though only one request uses them. The text watcher contains a branch that can never be taken. I want this tidied so the screen behaves exactly as it does now, with less repetition and no dead code.

The activity builds its header by calling findViewById(R.id.suggestion_header) three times and then findViewById again on each result to get iv_back, iv_header_right and tv_title. Each call walks the view tree to the same container. Worse, the repeated expression forces awkward line breaks that hide the one thing that differs between the three statements, the child id. I want to look the header up once, keep it in a local View, and read the three children from it. The casts stay the same and the result is identical.

Submitting has a similar, smaller repetition. The click listener calls mContent.getText().toString() to check for blank input. submitSuggestion then calls it again to build the feedbackContent pair. Both calls happen on the same click and run back to back on the main thread, so they always see the same text. I want to read the text once in the listener and pass it into submitSuggestion. The blank check keeps using trim().equals(""), so whitespace-only input is still rejected. The value posted is still the untrimmed string, so the comment above the check stays true. Typing "  " still shows the empty-content toast and sends nothing. Typing "好用" still posts feedbackContent with the value "好用".

The signing values cmdCode, visitTime and resultKey are private fields today. submitSuggestion assigns them just before the request, and the HttpPostData callback reads them later to call Utils.parseResponseResult. Nothing else uses them. As fields they suggest shared state that outlives a single request, and they leave the callback reading whatever the fields hold when the reply comes back rather than the values that signed this particular request. The loading dialog is created with a false flag, probably making it non-cancelable, so a second submit during a pending one is unlikely. Even so, the natural home for these values is the method that builds the request. I want them as final locals in submitSuggestion, captured by the anonymous CallBack. The values are computed the same way, with "123", the current time in seconds, and Utils.getResultKey and Utils.getKey called with the same arguments, so the URL and the parsing are unchanged. The class comment says they are stored before the request, and that stays accurate.

I considered leaving the fields in place and only deduplicating elsewhere. But the fields are private and nothing outside this class can depend on them. Turning them into locals removes three declarations and makes the request self-contained, so I prefer it.

The handler has two cases that both start with mDialog.cancel() followed by Utils.toastShow with a string resource. The success case then calls finish(). I want one private method that takes a success flag, cancels the dialog, shows the submit_success or submit_fail text, and finishes only on success. Each case then becomes a single call. The order inside the success path stays cancel, toast, finish, matching today. The default case still does nothing, so a stray message still leaves the dialog alone. I keep the switch rather than collapsing it into a boolean test of msg.what, because the message constants come from Constant and the switch with its default states the contract plainly. The comment on handleMessage still describes both messages correctly.

I also considered making the callback pass a boolean straight to the helper through runOnUiThread, dropping the messages. That would change how results reach the UI thread and would make the Constant message codes pointless, which goes beyond a tidy-up. The callback keeps sending HANDLER_SUBMIT_SUGGESTION_SUCCESS or HANDLER_SUBMIT_SUGGESTION_FAIL exactly as now. It also keeps map.get("BACKFLAG").equals("1") unchanged. Rewriting that as "1".equals(...) would quietly turn a missing flag from an exception into a failure toast, and that is a behaviour change I am not asking for.

In the text watcher, onTextChanged first sets content to s.toString() and then tests content == "" && content == null. That condition can never be true. For both halves to hold, content would have to be the "" literal and null at once. The else branch therefore always runs, and the setText(String.valueOf(s)) inside the if is dead. I want to drop the dead test and its else, bringing the emoji check up one level. The emoji handling itself stays untouched. It still filters content, sets the filtered text and places the cursor at the filtered length of the first start + count characters. The explanatory comment moves with it, and its worked example with start 3 and count 3 still holds.

I deliberately leave afterTextChanged and the watcher's editStart and editEnd fields alone, although they look like candidates for locals. The s.delete call there edits the live text, which probably re-enters the watcher and overwrites those fields before tempSelection reads editStart. Turning them into locals could therefore shift the restored cursor by one and push it past the end of the shortened text. That is not a simplification I can make without changing behaviour, so it stays as it is.

A few edge cases need checking after the change. The listener's local content variable lives in the anonymous OnClickListener and does not clash with the watcher's private content field, which is in a different anonymous class. Java requires the locals captured by the CallBack to be final, so I declare cmdCode, visitTime and resultKey final. The new helper uses mDialog, mContext and finish, all of which are already used by the handler, so it needs no new imports. View is already imported for View.VISIBLE, so the local header variable needs nothing new either.

Nothing outside the class changes. SettingActivity only starts this activity by class, and the settings test launches it with an empty Intent. Neither touches the fields or methods I am reshaping, since all of them are private.

A test should pin down what stays the same. Blank or whitespace-only input shows the empty-content toast and sends no request. A reply whose BACKFLAG is "1" cancels the dialog, shows the success text and finishes the activity. Any other BACKFLAG cancels the dialog, shows the failure text and leaves the screen open with its text intact. Typing an emoji into the field leaves text without it and the cursor just after the remaining input. The counter still shows 150 on an empty field and 130 after twenty characters.

@@ -54,10 +54,6 @@
 	 */
 	private static final int MAX_COUNT = 150;
 
-	private String cmdCode;
-	private long visitTime;
-	private String resultKey;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +63,11 @@
 	}
 
 	private void initView() {
-		mBack = (ImageView) findViewById(R.id.suggestion_header).findViewById(
-				R.id.iv_back);
-		mSubmit = (ImageView) findViewById(R.id.suggestion_header)
-				.findViewById(R.id.iv_header_right);
+		View header = findViewById(R.id.suggestion_header);
+		mBack = (ImageView) header.findViewById(R.id.iv_back);
+		mSubmit = (ImageView) header.findViewById(R.id.iv_header_right);
 		mSubmit.setVisibility(View.VISIBLE);
-		mTitle = (TextView) findViewById(R.id.suggestion_header).findViewById(
-				R.id.tv_title);
+		mTitle = (TextView) header.findViewById(R.id.tv_title);
 		mCount = (TextView) findViewById(R.id.tv_suggestion_count);
 		mContent = (EditText) findViewById(R.id.suggestion_content);
 		mContent.addTextChangedListener(mTextWatcher);
@@ -93,32 +87,34 @@
 			public void onClick(View v) {
 				// Trimming only rejects blank or whitespace-only input. The text itself is sent
 				// untrimmed.
-				if (mContent.getText().toString().trim().equals("")) {
+				String content = mContent.getText().toString();
+				if (content.trim().equals("")) {
 					Utils.toastShow(mContext, "反馈内容不能为空");
 				} else {
-					submitSuggestion();
+					submitSuggestion(content);
 				}
 			}
 		});
 	}
 
 	// 提交反馈
-	private void submitSuggestion() {
+	private void submitSuggestion(String content) {
 		mDialog = Utils.createLoadingDialog(mContext,
 				mContext.getString(R.string.wait), R.drawable.refresh, false);
 		mDialog.show();
 		// 此处提交意见反馈到服务器
-		cmdCode = "123";
-		visitTime = System.currentTimeMillis() / 1000;
-		resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
+		// The signing values belong to this request only; the callback parses the reply with
+		// the same values that built the url.
+		final String cmdCode = "123";
+		final long visitTime = System.currentTimeMillis() / 1000;
+		final String resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
 		String key = Utils.getKey(cmdCode, visitTime, mContext);
 		String url = Utils.getMainUrl(key, cmdCode, visitTime,
 				"/phone/mddy/feedBackJsonPhone.htm", mContext);
 		LogUtil.d(url);
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("feedbackContent", mContent.getText()
-				.toString()));
+		list.add(new BasicNameValuePair("feedbackContent", content));
 
 		new HttpPostData(mContext, new HttpPostData.CallBack() {
 			@Override
@@ -139,6 +135,17 @@
 		}, url, list).start();
 	}
 
+	// 结束提交：关闭等待框并提示结果，成功时关闭页面
+	private void finishSubmit(boolean success) {
+		mDialog.cancel();
+		if (success) {
+			Utils.toastShow(mContext, mContext.getString(R.string.submit_success));
+			finish();
+		} else {
+			Utils.toastShow(mContext, mContext.getString(R.string.submit_fail));
+		}
+	}
+
 	// 处理反馈提交结果
 	private Handler handler = new Handler() {
 
@@ -150,13 +157,10 @@
 
 			switch (msg.what) {
 			case Constant.HANDLER_SUBMIT_SUGGESTION_FAIL:
-				mDialog.cancel();
-				Utils.toastShow(mContext, mContext.getString(R.string.submit_fail));
+				finishSubmit(false);
 				break;
 			case Constant.HANDLER_SUBMIT_SUGGESTION_SUCCESS:
-				mDialog.cancel();
-				Utils.toastShow(mContext, mContext.getString(R.string.submit_success));
-				finish();
+				finishSubmit(true);
 				break;
 			default:
 				break;
@@ -176,18 +180,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			content = s.toString();
-			if (content == "" && content == null) {
-				mContent.setText(String.valueOf(s));
-			} else {
-				// When emoji appear, the field is reset to the filtered text. The cursor goes to
-				// the filtered length of the text up to the end of this edit: with start 3 and
-				// count 3, the first 6 characters are filtered and the cursor lands at their new
-				// length. setText runs this watcher again on text that no longer contains emoji.
-				if (Utils.containsEmoji(content)) {
-					content = Utils.filterEmoji(content);
-					mContent.setText(content);
-					mContent.setSelection(Utils.filterEmoji(s.subSequence(0, start + count).toString()).length());
-				}
+			// When emoji appear, the field is reset to the filtered text. The cursor goes to
+			// the filtered length of the text up to the end of this edit: with start 3 and
+			// count 3, the first 6 characters are filtered and the cursor lands at their new
+			// length. setText runs this watcher again on text that no longer contains emoji.
+			if (Utils.containsEmoji(content)) {
+				content = Utils.filterEmoji(content);
+				mContent.setText(content);
+				mContent.setSelection(Utils.filterEmoji(s.subSequence(0, start + count).toString()).length());
 			}
 		}
 
